When a recognised style element, such as launch-style, wraps child elements instead of holding plain text, reading its value fails and the error is logged. Parsing then steps past the first nested start tag as if nothing had happened. As a result, a recognised setting written inside that wrapper, such as a menu-background, is silently dropped from the returned map. Parsing should recover at the nested element so that every recognised setting in the file still reaches the map. The failed wrapper itself should still contribute no value.

Today parseMenuStyleDefine walks the document with a loop that inspects the current event and then calls xmlParser.next() at the bottom of every pass. For a START_TAG whose name matches one of the constants, it calls nextText and stores the cleaned text. On success, nextText leaves the parser on the element's END_TAG, and the trailing next() correctly steps past it.

The trouble is the failure path. The comment in the first branch says nextText throws if the element holds child elements, and that the catch logs the error without stopping the parse. Under the pull parser contract, though, nextText has already advanced before it throws. It moves off the start tag, possibly over a text event, and fails because it landed on a nested START_TAG rather than the END_TAG it expected. So the parser is sitting on the child's start tag when control returns to the loop. The unconditional next() at the bottom then moves past that start tag without the switch ever seeing it. If the child's name matches a constant, its value is lost.

Here is a concrete input: an engine root holding launch-style, which in turn holds menu-background with text bg_red, followed by a top-level button-text-color with text #fff. Under the present lines, the root is unrecognised and skipped. The nextText call on launch-style fails on the menu-background start tag, the error is logged, and next() moves on to the text bg_red, then the two end tags, then button-text-color, which is stored. The map ends up holding only button-text-color=#fff. What I want for the same input is menu-background=bg_red and button-text-color=#fff. launch-style still has no entry, because it genuinely has no plain text value.

The cleanest fix is to notice, at the bottom of the loop, that the parser has already moved to an unprocessed start tag, and to handle that tag on the next pass instead of advancing. I can detect this without touching any of the fourteen catch blocks. I record the depth of the element when a START_TAG is entered. After the switch, I check three things: the event just handled was a START_TAG, the parser's current event is also a START_TAG, and the parser's depth is greater than the recorded one. Only a nextText call that stopped on a nested element leaves the parser in that state. A successful read leaves it on an END_TAG at the element's own depth. An unrecognised element, including the root, leaves it on the same START_TAG at the same depth. In both of those cases the old next() still runs.

I considered setting a flag inside each XmlPullParserException catch. That spreads the same extra line over seven near-identical branches, and it is easy to miss one when another tag is added later. The depth comparison sits in one place and covers every branch, including future ones. I also considered rethrowing or abandoning the parse on a malformed element. That contradicts the existing promise that a parse problem gives a partial map and lets reading continue.

Termination needs care, because skipping next() is only safe when it guarantees progress. The resync happens only when the depth has strictly increased, which means nextText really did move forward. On the resumed pass, the nested tag either matches a constant, in which case nextText advances again, or it does not. In the second case the parser stays at the depth just recorded, the condition fails, and next() runs. The same event is never handled twice. If nextText failed inside its own next() without moving, the depth is unchanged and the code falls back to the ordinary advance. That probably throws again and ends the parse through the outer catch, exactly as today. IOException paths are untouched.

tagDepth is declared inside the loop beside tagName and starts at -1. It is only read when the handled event was a START_TAG, and in that case it has just been assigned from xmlParser.getDepth(). The extra getEventType call can throw XmlPullParserException, but it sits inside the outer try, which already catches that. Nested wrappers deeper than one level work as well. Each failed read resyncs one level down, and the recorded depth is refreshed on every start tag.

Comments need updating to match. The first branch's comment currently says the catch just logs and the parse continues. It should now say the loop resumes at the nested start tag where nextText stopped. The remark about an exception from the advance ending the parse moves into the else branch, where the advance now lives. The header comment gains a sentence on how wrapped elements are treated. The comment about unrecognised elements adding nothing stays true.

For callers, the visible difference is that files with recognised settings nested inside another recognised element now produce those keys, where before they were missing. The configuration object builds this parser through the protected constructor and consumes the map. Files without such nesting give exactly the same map as before. Key names, case handling and the overwrite-on-repeat behaviour are unchanged. One consequence: if a nested recognised tag repeats a key set elsewhere, whichever appears later in document order wins, consistent with the existing rule.

A test should feed the example document above and expect both keys. A second case should use two levels of wrapping, with launch-img holding launch-style holding menu-top-line-color, and expect menu-top-line-color to be stored. A third should check that a flat document gives the same map as before. A fourth should check that an unrecognised wrapper around a recognised tag still works, to confirm the no-resync path.

@@ -3,7 +3,9 @@
  * constructor looks up the resource id once, and parseMenuStyleDefine walks the document with a
  * pull parser, storing the cleaned text of each recognised element under its tag constant. A
  * missing resource or a parse error gives an empty or partial map rather than an exception, so
- * callers must handle absent keys.
+ * callers must handle absent keys. A recognised element that wraps child elements has no value of
+ * its own; parsing resumes at its first child, so recognised elements nested inside it are still
+ * read.
  */
 package com.jalvirex.android.app_engine.config;
 
@@ -85,9 +87,13 @@
 				int eventType = xmlParser.getEventType();
 				while (XmlPullParser.END_DOCUMENT != eventType) {
 					String tagName;
+					// Depth of the start tag handled in this pass; only read when that event was a
+					// START_TAG, so the initial value is never compared.
+					int tagDepth = -1;
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tagName = xmlParser.getName();
+						tagDepth = xmlParser.getDepth();
 						// Tag names match regardless of case, but values are stored under the
 						// lower-case constant, so both <Menu-Background> and <menu-background>
 						// fill the "menu-background" key; a repeated tag overwrites the earlier
@@ -97,7 +103,8 @@
 								// nextText reads the element's text and leaves the parser on that
 								// element's END_TAG, so the next() at the bottom of the loop steps
 								// past it; if the element holds child elements nextText throws,
-								// and this catch logs the error without stopping the parse.
+								// this catch logs the error, and the loop resumes at the nested
+								// start tag where nextText stopped instead of stepping past it.
 								dataMap.put(TAG_MENU_BACKGROUND, clearString(xmlParser.nextText()));
 							} catch (XmlPullParserException e) {
 								if(e != null){
@@ -191,9 +198,18 @@
 						break;
 					}
 
-					// An exception from this advance is not caught inside the loop, so it ends
-					// parsing and the entries gathered so far are returned.
-					eventType = xmlParser.next();
+					if (eventType == XmlPullParser.START_TAG
+							&& xmlParser.getEventType() == XmlPullParser.START_TAG
+							&& xmlParser.getDepth() > tagDepth) {
+						// A failed nextText has already moved onto a start tag nested inside the
+						// element; handle that tag in the next pass rather than stepping past it,
+						// so a recognised element inside it is still read.
+						eventType = XmlPullParser.START_TAG;
+					} else {
+						// An exception from this advance is not caught inside the loop, so it ends
+						// parsing and the entries gathered so far are returned.
+						eventType = xmlParser.next();
+					}
 				}
 			} catch (XmlPullParserException e) {
 				Logger.info(Configuration.class, "解析菜单按钮配置异常："+e.getMessage());
